A reward cell in the festival template's horizontal list can be tapped, but this adapter gives its tap target no spoken label. A screen reader user therefore gets loose fragments at best: a name, "x3" and a bare number that never says it is a price. Each reward should be announced as one phrase giving its name, its count and, where the cell shows one, its price or the number of days it is valid, with each figure said for what it is. The phrase must always match the reward currently in the cell. What is drawn on screen, and how taps work, should stay the same.

Today the binding writes the name into itemName, the count into itemNum as "x" plus the number, and then one of two optional texts depending on the item type: the plain price for type 4, the day count followed by "天" for type 5. After that it registers rewardItemClick for child clicks. Nothing in these lines gives that view a content description, so whatever a screen reader says about the tap target comes from the layout or from the separate child texts.

Those texts are written for the eye. Next to an icon, "x3" and "30.00" make sense; heard alone they do not. The price is only the output of toPlainString, with no word saying it is a price, and "7天" does not say what the seven days refer to. I want one phrase on the view that receives the tap, because that is the element a user lands on when deciding whether to activate it.

The phrase has to follow the same decisions as the visible cell. I could work out the type a second time in a separate method, but then two sets of conditions would have to agree, including the case of type 4 without a price. Instead I let the existing branches record the detail as they bind it. The price and day strings each go into a local that feeds both the TextView and the spoken detail, so the two cannot drift apart. The visibility calls stay as they are.

Take a type 4 reward named 玫瑰 with count 3 and price 30.00. At present the cell shows "玫瑰", "x3" and "30.00", and the binding sets no description on rewardItemClick. With the new lines the cell shows the same three texts, and the target also carries "玫瑰，3个，价格30.00". A type 5 reward with the same name, count 1 and 7 days still shows "7天", and its target says "玫瑰，1个，有效期7天".

Some rewards have no detail. A type 4 reward with a null price hides the price view, and any other type hides both views; in those cases the detail stays null and the phrase ends after the count. If the name is null or empty, the phrase starts at the count, so it has no leading comma and no spoken "null". The count needs no special handling, since it is always bound to the visible text already.

Recycling matters here as much as it does for visibility. A description left over from an earlier reward would be worse than none, because it would announce the wrong item. I therefore set it on every bind, without a condition, and the detail local starts as null each time. A cell that moves from a priced reward to a plain one loses the price from its phrase. The click registration stays put, so the child click that the outer adapter depends on is unaffected.

How the phrase replaces the separate texts depends on the layout. If rewardItemClick wraps the cell, which its name and the comment about tapping a reward suggest, a screen reader should speak its description in place of the children. If it is a sibling laid over them, the texts could still be reachable one by one, and that has to be checked on a device. I keep the wording in Chinese literals because "天" is already written that way here; moving them all to string resources would be a separate job. The header comment should mention the description as well.

A test should bind one holder several times and read the description of rewardItemClick after each bind: type 4 with a price, type 4 without one, type 5, and some other type. Reusing the holder is the important part, since it proves that nothing is carried over. One more case with an empty name should expect a phrase that begins with the count. The same test can assert the visible texts and visibilities, to pin down that the drawn cell has not changed.

@@ -1,10 +1,12 @@
 /*
  * Binds one reward per cell of the horizontal list nested in FestivalTemplateAdapter rows. It uses
  * the same icon, name, count, price and day rules as FestivalItemPreviewAdapter, and also
- * registers the cell for child clicks.
+ * registers the cell for child clicks. The click target carries one spoken description that joins
+ * those texts, so a screen reader announces the reward as a single phrase.
  */
 package com.melnovel.room.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
         helper.setText(R.id.itemName, item.getItemName());
         helper.setText(R.id.itemNum, "x" + item.getItemNum());
 
+        // Spoken form of the optional text bound below. It stays null when the cell shows neither
+        // a price nor a day count.
+        String spokenDetail = null;
+
         // Both optional views get explicit visibility in every branch, so recycled cells do not
         // keep stale state. Type 4 shows the price, type 5 shows the day count, and other types
         // show neither.
@@ -49,12 +55,16 @@
             if (item.getItemPrice() == null){
                 itemPrice.setVisibility(View.GONE);
             } else {
-                helper.setText(R.id.itemPrice, item.getItemPrice().toPlainString());
+                String priceText = item.getItemPrice().toPlainString();
+                helper.setText(R.id.itemPrice, priceText);
+                spokenDetail = "价格" + priceText;
             }
         } else if (item.getItemType() == 5){
             itemPrice.setVisibility(View.GONE);
             expiredDays.setVisibility(View.VISIBLE);
-            helper.setText(R.id.itemExpired, item.getExpiredDays() + "天");
+            String daysText = item.getExpiredDays() + "天";
+            helper.setText(R.id.itemExpired, daysText);
+            spokenDetail = "有效期" + daysText;
         } else {
             itemPrice.setVisibility(View.GONE);
             expiredDays.setVisibility(View.GONE);
@@ -63,5 +73,25 @@
         // Registering rewardItemClick is what lets FestivalTemplateAdapter's child click listener
         // fire when a reward is tapped.
         helper.addOnClickListener(R.id.rewardItemClick);
+
+        // Set on every bind, so a recycled cell never announces the reward it held before.
+        View rewardItemClick = (View) helper.getView(R.id.rewardItemClick);
+        rewardItemClick.setContentDescription(describeReward(item, spokenDetail));
+    }
+
+    /*
+     * Joins the name, the count and the optional detail into the phrase a screen reader speaks.
+     */
+    private String describeReward(BagRewardBean item, String spokenDetail) {
+        StringBuilder description = new StringBuilder();
+        // A reward without a name starts at its count, with no leading comma.
+        if (!TextUtils.isEmpty(item.getItemName())){
+            description.append(item.getItemName()).append("，");
+        }
+        description.append(item.getItemNum()).append("个");
+        if (spokenDetail != null){
+            description.append("，").append(spokenDetail);
+        }
+        return description.toString();
     }
 }
